Calls made through AppService leave no trace. When a page or dialog does not open, nobody can tell from the log whether the call was made, which implementation answered it, or whether it handed back null instead of a Fragment or Dialog. Make it possible for a caller to get an AppService whose calls can be followed in logcat, including null results and failures. Arguments can carry names, ID card numbers and amounts, so their values must never be logged. Results and exceptions must reach the caller as before, and code that does not ask for tracing must behave as it does now.

AppService is a pure contract: each member is a signature, and nothing in it says anything at run time. That is normal for an interface, but the failures here are hard to read. Most members return nothing, so a navigation call that goes nowhere looks exactly like one that was never made. At least two implementations exist, AppServiceImpl and EmptyAppImpl, and a caller holding the interface type cannot tell which one it has.

The two members that do return something, getIndustryIndexFragment and showPayPasswordDialog, have a second problem. EmptyAppImpl answers both with null, and neither declaration mentions it. A caller finds out when it uses the result, possibly some distance from the call itself. I want the null to be written down at both declarations and to show up in the log at the moment it is returned.

The obvious alternative is a log line in every method of each implementation. That repeats the same statement many times, and a new method or implementation would be silent until someone remembered it. Turning members into default methods that log would not help either, because both implementations override the ones they provide and the default body would never run. The interface is the one thing all implementations share, so the tracing belongs beside it.

I therefore go for a nested class, CallTracer, built on java.lang.reflect.Proxy. Its wrap method takes any AppService and returns another AppService that logs and then forwards. One handler covers every member, including what comes from ICommonBaseService, and a member declared later is covered without further work. A hand-written wrapper would need a method for each signature and would have to grow with the interface. Being nested, it puts no new obligation on implementers, so both existing classes should still compile untouched.

What goes into the line matters more than the mechanism. The class name of the delegate comes first, since that answers the main question of who handled the call. Then come the method name and the declared parameter types, which are needed because goToMakeOrderActivity is overloaded. Values stay out entirely: goToConfirmExtractMore, for example, takes an amount, a username and an ID card number. The only thing revealed about an argument is that it is null, shown after its type, because a missing Bundle is a likely reason for a page not opening.

Take showPayPasswordDialog called with an activity and a null callback on EmptyAppImpl. Today the caller receives null and logcat shows nothing from this interface. Through the wrapper the caller still receives null, but there is a debug line reading EmptyAppImpl.showPayPasswordDialog(Activity, onShowPasswordCallBack=null), followed by a warning with the same text plus "returned null". For goToMakeOrderActivity on AppServiceImpl with an activity, a null Bundle and request code 7, the line is AppServiceImpl.goToMakeOrderActivity(Activity, Bundle=null, int). The 7 does not appear, and no warning follows as long as the call completes, because the return type is void.

Exceptions need care. A reflective call wraps whatever the implementation throws in InvocationTargetException, and letting that escape would change what callers catch. The handler unwraps it and rethrows the original throwable, after a warning that names only its class. I leave the message and stack trace out of that warning because a message can quote an argument, and the caller still has the full exception in hand.

The proxy also receives equals, hashCode and toString. Those are not service calls, so they are not logged. Forwarding equals blindly would be wrong: the delegate would be compared with the proxy, and with ordinary identity equality a wrapped service would not equal itself. So equals compares the proxy with its argument, while hashCode and toString go to the delegate. Methods without parameters arrive with a null argument array, which is safe because the loop runs over the parameter types and never touches the array when there are none.

Two limits belong in the comment on the class. The wrapped object is an AppService but not an AppServiceImpl, so a cast to the concrete class fails. Wrapping is also a choice made where the service is obtained; nothing is traced until a caller does so, which keeps present behaviour intact. A null passed to wrap gives null back with a warning, so a caller that already checks for a missing service can keep its check. Whether the place that looks up the service should wrap it in debug builds still has to be decided there.

A test should wrap a small fake AppService and pin down that each call reaches it with the same arguments and that its result comes back unchanged. It should check that a runtime exception thrown by the fake arrives as that same instance, that a wrapped service equals itself, and that wrap(null) is null. With captured log output, it should also assert that a distinctive string passed as an argument never appears, and that a null Fragment produces the warning while a void call does not.

@@ -12,12 +12,18 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import com.cyvirel.base.framework.YDBaseActivity;
 import com.cyvirel.base.framework.YDBaseView;
 import com.cyvirel.service.ICommonBaseService;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Extends ICommonBaseService, which supplies init(Context) and destroy(), so every implementation
@@ -46,7 +52,7 @@
 
     /******************************* 行业百科 start ************************************/
     /**
-     * 获取行业百科页面
+     * 获取行业百科页面，EmptyAppImpl 返回 null（CallTracer 会记录警告）
      */
     Fragment getIndustryIndexFragment(Bundle bundle);
 
@@ -90,6 +96,9 @@
     /******************************* 底部联系我们 end ************************************/
 
     /******************************* 输入支付密码 start ************************************/
+    /**
+     * 显示支付密码对话框，EmptyAppImpl 返回 null（CallTracer 会记录警告）
+     */
     Dialog showPayPasswordDialog(Activity activity, AppServiceParameter.onShowPasswordCallBack CallBack);
     /******************************* 输入支付密码 end ************************************/
 
@@ -157,4 +166,60 @@
      */
     void goToMakeOrderActivity(Activity activity, Bundle bundle, int requestCode);
 
+    /**
+     * Logs each call on a wrapped AppService together with the class that answers it. Only parameter
+     * types are logged, never values, which can be names, ID card numbers or amounts. The wrapped
+     * object must not be cast to an implementation class.
+     */
+    final class CallTracer implements InvocationHandler {
+        private static final String TAG = "AppService";
+        private final AppService delegate;
+
+        private CallTracer(AppService delegate) {
+            this.delegate = delegate;
+        }
+
+        public static AppService wrap(AppService delegate) {
+            if (delegate == null) {
+                Log.w(TAG, "no implementation to trace");
+                return null;
+            }
+            return (AppService) Proxy.newProxyInstance(AppService.class.getClassLoader(),
+                    new Class<?>[]{AppService.class}, new CallTracer(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The delegate does not know the proxy, so equals is answered here.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            String call = describe(method, args);
+            Log.d(TAG, call);
+            try {
+                Object result = method.invoke(delegate, args);
+                if (result == null && method.getReturnType() != void.class) {
+                    Log.w(TAG, call + " returned null");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                // Class name only: the message may quote an argument.
+                Log.w(TAG, call + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private String describe(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(delegate.getClass().getSimpleName());
+            call.append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                call.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+                call.append(args[i] == null ? "=null" : "");
+            }
+            return call.append(')').toString();
+        }
+    }
+
 }
